The voice push list adapter always renders its first message with the large-image layout and every other message with the compact one. Some screens want a plain uniform list, with no oversized first entry, but today they have no way to get one short of writing a second adapter. The wanted outcome is that a screen can choose whether the first row is the large header. It should choose when it creates the adapter or later, with the list redrawing when the choice changes. Existing screens that create the adapter as they do now must look exactly as they do today.

Today getView decides the layout purely on position: if position is 0 it inflates voice_web_item2 and fills voice_web_2_text and voice_web_2_img. Otherwise it inflates voice_web_item and fills push_context and push_img. The choice is hard-wired, and the class comment at the top states it as fixed behaviour. A screen that shows these messages inside another list, as Voice_MyMsgAdp does by handing a list to the two-argument constructor, always gets the big first row whether it suits that screen or not.

What I want is a single switch on the adapter, held in a boolean field, that says whether the first row gets the large layout. The getView condition becomes position ==0 combined with that field. When the field is false, position 0 falls through to the else branch and is built exactly like every later row. No other branch logic needs to change, because both branches already read text and photo path from data by position in the same way.

Callers need two ways to set the switch. One is a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true, so the existing call in Voice_MyMsgAdp keeps compiling and keeps the current look. The other is a setter, so a screen can flip the mode on an adapter it already holds. The setter calls notifyDataSetChanged so the ListView redraws with the new layout. It only does that when the value actually changes, to avoid a pointless redraw. A matching getter lets a screen read back the current mode. I put the setter and getter after getView, just before the ViewHolder class, so the constructor block stays compact.

I consider giving the adapter a configurable header position or a set of view types, but nothing in the file asks for more than "first row big or not". getItemViewType and getViewTypeCount would only matter if convertView were recycled. getView replaces convertView on every call, as its own comment explains, so a row inflated with the other layout can never be reused wrongly after the mode flips. That is why the switch is safe without touching recycling. I extend that comment to say so, because flipping the mode at runtime is exactly the situation it guards.

Edge cases: with an empty list getView is never called, so the flag has no effect. With a single-item list and the flag false, that one item shows in the compact layout with push_img, and its photo still loads through ImageLoader from Constants.doMain plus the path when the path is non-empty. The TextUtils.isEmpty check is untouched in both branches, so an item without a photo behaves as before in either layout.

Take a list of three messages. Under the present lines, position 0 inflates voice_web_item2, and positions 1 and 2 inflate voice_web_item. With the new lines and the two-argument constructor, the same holds, because the flag defaults to true. With the three-argument constructor passing false, positions 0, 1 and 2 all inflate voice_web_item and fill push_context and push_img. If a screen later calls the setter with true on that adapter, notifyDataSetChanged fires, and the redraw puts position 0 back into voice_web_item2. Calling the setter with false again while it is already false does nothing.

The class comment at the top currently says the first row uses the large-image layout, full stop. That becomes false once the switch exists, so I reword it to say that this is the default and that the large first row can be turned off. The rest of that comment, about the image loader and the shared list, stays accurate.

A test should pin down three things. getView(0) on an adapter built with the two-argument constructor returns a view containing voice_web_2_text. getView(0) on one built with false returns a view containing push_context instead. Toggling through the setter changes what getView(0) returns on the next call. It should also check that positions other than 0 are unaffected by the flag.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a push-message list. The first row uses a large-image layout, and every later
- * row uses a compact layout. Each row shows the message text and, when a photo path is present, an
+ * Builds the rows of a push-message list. By default the first row uses a large-image layout, and
+ * every later row uses a compact layout. The large first row can be switched off, either when the
+ * adapter is created or later, in which case every row, the first included, uses the compact
+ * layout. Each row shows the message text and, when a photo path is present, an
  * image that the shared ImageLoader loads from Constants.doMain plus that path. The list kept in
  * data is the same one handed to ArrayAdapter, so both read the same items by position.
  */
@@ -27,22 +29,31 @@
 	private List<VoicePushMsgBean> data;
 	private LayoutInflater lInflater  ;
 	private Context mContext;
+	private boolean showLargeFirstRow;
 
 	public Voice_ListViewAdp(Context context,
 			List<VoicePushMsgBean> list) {
+		this(context, list, true);
+	}
+
+	// showLargeFirstRow 为 true 时首行使用大图布局，为 false 时所有行都使用普通布局
+	public Voice_ListViewAdp(Context context,
+			List<VoicePushMsgBean> list, boolean showLargeFirstRow) {
 		super(context, -1, list);
 		mContext = context;
 		data = list;
+		this.showLargeFirstRow = showLargeFirstRow;
 		lInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new holder and a new row are made on every call and convertView is replaced, so a
-		// recycled row of the other layout is never reused at the wrong position.
+		// recycled row of the other layout is never reused at the wrong position, even right
+		// after the large first row has been switched on or off.
 		ViewHolder viewHolder = new ViewHolder();
 
-		if (position ==0) {
+		if (position ==0 && showLargeFirstRow) {
 			convertView = lInflater.inflate(R.layout.voice_web_item2, null);
 			viewHolder.push_context2=(TextView)convertView.findViewById(R.id.voice_web_2_text);
 			viewHolder.push_img2=(ImageView)convertView.findViewById(R.id.voice_web_2_img);
@@ -65,6 +76,18 @@
 		return convertView;
 	}
 	
+	// 切换首行是否使用大图布局，值变化时刷新列表
+	public void setShowLargeFirstRow(boolean showLargeFirstRow) {
+		if (this.showLargeFirstRow != showLargeFirstRow) {
+			this.showLargeFirstRow = showLargeFirstRow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLargeFirstRow() {
+		return showLargeFirstRow;
+	}
+
 	class ViewHolder{
 		TextView push_context,push_context2;
 		ImageView push_img,push_img2;
